The class-path lookup that stands in for ARouter's ClassUtils in JVM tests turns class files into class names in two separate ways. Directory roots strip ".class" and prefix the package name, while jar roots strip ".class" from the whole entry path and turn slashes into dots. Each branch has its own copy of the suffix test and of the hard-coded length 6. Both kinds of root should go through one shared rule for what counts as a class file and how its name is formed, so the two cannot drift apart. The names returned must stay exactly as they are.

The method walks every class-path root that holds the package's directory. For a file root it lists the directory and, for each entry ending in ".class", adds packageName + "." + the entry without its last six characters. For a jar root it scans every entry. It keeps an entry when it starts with dir + "/", ends in ".class" and has no further '/' after position dir.length() + 1. It then adds the entry without its last six characters, with every '/' replaced by '.'. The outcome is the same in both cases, a fully qualified name for a class directly in the package, but it is reached by two different routes.

That is the awkward part. The ".class" literal and the magic 6 each appear twice, and the jar branch folds three conditions into one expression, where the directory branch needs only one. A reader has to convince themselves that rebuilding the name from a slash path gives the same string as gluing the package name onto a bare file name. If someone later adjusts one branch, for example to skip some files, the other will silently keep the old rule.

My plan is to reduce the jar case to the directory case. Once an entry is known to start with the prefix and to have no further '/' after it, what remains after the prefix is exactly a file name as a directory listing would return it. Both branches can then hand a bare file name to one private helper, addIfClassFile. The helper checks the suffix and builds packageName + "." + the name without the suffix. The suffix becomes a constant, CLASS_SUFFIX, and its length replaces the literal 6. The jar branch computes prefix = dir + "/" once, before the loop, instead of concatenating it for every entry.

I considered the opposite direction, building directory names as full paths and converting slashes the way the jar branch does. That would add string work for no benefit, and it would make the simple branch complex. I also considered pulling each root type out into its own method. That would separate the loops, but it would not remove the duplicated naming rule, which is the real problem, and it would move much more code than the duplication justifies.

Now the equivalence. The old jar bound is indexOf('/', dir.length() + 1) < 0, and prefix.length() equals dir.length() + 1, so indexOf('/', prefix.length()) < 0 tests the same positions. The suffix test moves into the helper and is applied to the remainder after the prefix. An entry ends in ".class" exactly when that remainder does, because the prefix is shorter than the entry whenever anything remains. For the name, the old code gave dir-with-slashes-to-dots plus "." plus the simple name. Since dir is packageName.replace('.', '/'), that is packageName plus "." plus the simple name, which is what the helper produces. The only input where the two could differ is a packageName that already contains '/'. ARouter probably always passes a dotted package name, so I do not treat that as a case to keep.

Take the jar entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" with packageName "com.alibaba.android.arouter.routes". Today it passes all three checks, is cut to ".../routes/ARouter$$Root$$app" and becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Under the new lines the remainder is "ARouter$$Root$$app.class", and the helper yields the same string. The entry "com/alibaba/android/arouter/routes/sub/X.class" has a '/' after the prefix, so it is rejected both before and after.

Some edge cases. The directory entry for the package itself, "com/.../routes/", leaves an empty remainder, which does not end in ".class" and is skipped, as before. A subdirectory entry such as ".../routes/sub/" has a '/' in its remainder and is rejected by the bound. An entry literally named ".../routes/.class" gave "com.alibaba.android.arouter.routes." before and gives the same now, because the helper keeps an empty simple name too. Inner-class files such as "Foo$1.class" keep being listed by both branches. The comment about dropping six characters moves to the helper and is reworded around the constant, and the jar comment gains a clause saying the remainder is then treated like a directory file.

Nothing outside this class changes. The shadowed method keeps its signature and return type, and the registration in robolectric.properties probably depends only on the class and method names, which stay. The returned set holds the same strings for every realistic input, and unknown URL protocols are still ignored.

A test should pin down that a directory root and a jar root holding the same package produce identical names. It should cover a top-level class, an inner class with '$', a class in a subpackage (excluded), and a non-class resource (excluded). It should also check that ARouter.init under Robolectric still finds the generated routes classes.

@@ -30,6 +30,9 @@
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    /** Ending of a compiled class file; dropped to turn a file name into a simple class name. */
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
@@ -52,26 +55,23 @@
                 // list() gives null when the path is not a readable directory; that root then
                 // contributes nothing.
                 for (String f : files == null ? new String[0] : files) {
-                    if (f.endsWith(".class")) {
-                        // Drops the six characters of ".class": "Foo.class" becomes packageName +
-                        // ".Foo". Inner-class files such as "Foo$1.class" are kept as well.
-                        classNames.add(packageName + "." + f.substring(0, f.length() - 6));
-                    }
+                    addIfClassFile(classNames, packageName, f);
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // With caching off, the JarFile is not shared with other connections, so closing
                 // it in the try-with-resources below cannot close it for anyone else.
                 connection.setUseCaches(false);
+                String prefix = dir + "/";
                 try (JarFile jar = connection.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String name = e.nextElement().getName();
                         // Keeps only entries directly under dir: no further '/' may follow the
                         // prefix. With dir "a/b", "a/b/X.class" is kept and "a/b/c/Y.class" is
-                        // not.
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")
-                                && name.indexOf('/', dir.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        // not. What follows the prefix is then named like a directory file.
+                        if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                            addIfClassFile(
+                                    classNames, packageName, name.substring(prefix.length()));
                         }
                     }
                 }
@@ -80,4 +80,17 @@
         // URLs with any protocol other than file or jar are ignored.
         return classNames;
     }
+
+    /**
+     * Adds the class held by a file that sits directly in packageName, if fileName ends in
+     * ".class": the suffix is dropped, so "Foo.class" becomes packageName + ".Foo". Inner-class
+     * files such as "Foo$1.class" are kept as well; other names are skipped.
+     */
+    private static void addIfClassFile(
+            Set<String> classNames, String packageName, String fileName) {
+        if (fileName.endsWith(CLASS_SUFFIX)) {
+            classNames.add(packageName + "."
+                    + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+        }
+    }
 }
